The batch-delete selection on the subscription list drifts out of step with the rows. The select-all box stays checked after new rows arrive or after a row is unticked. It stays unchecked when every row is ticked by hand. Worse, after a re-sort or a reload the remembered selection still holds eids from the old rows, so pressing delete can send rows the user no longer sees as selected. The selection, the select-all box and the delete button should always reflect the rows on screen. The button should also show how many rows are selected.

Right now the list of eids to delete, `del`, is only rebuilt by `deleteStatistics`. That runs from three places: a tap on a row's `ch_save`, `checkAll` and `cleardelected`. Anything else that changes the adapter's rows leaves `del` as it was. That includes a pull-to-refresh, a load-more page, a re-sort triggered by an `EventSubscribeTag` with `isRefresh`, and the reload after a successful delete. The tv_delete handler then builds its request straight from `getDeleteId()`, which joins whatever `del` happens to hold.

Here is a concrete case. The user is in delete mode and ticks the rows with eid 5 and eid 9, so `del` is [5, 9]. A sort event arrives and `refreshLayout.autoRefresh()` reloads page 1. The new rows come back unticked, probably because the beans are fresh. `del` is still [5, 9], so tapping delete sends "5,9" even though nothing on screen is ticked. With the new behaviour, `del` is rebuilt from the new rows as soon as the adapter reports the change. It is empty, so the same tap shows "您没有选择删除项哦～" instead.

The select-all box has a related gap. `cbAll` is only written when the user clicks it and when an `EventSubscribeTag` switches modes. Suppose the user ticks select-all and then unticks one row. The box stays checked. If they tick every row one by one, it stays unchecked. After select-all, a load-more appends unticked rows, yet the box still claims everything is selected.

Every one of these paths ends in the adapter telling its observers that data changed. That happens through `notifyDataSetChanged` when a page is replaced, through an insertion notice when a page is appended, and through this file's own `notifyDataSetChanged` calls after ticking. So the natural single place to recompute is a `RecyclerView.AdapterDataObserver` registered on `mMineSubscribeAdapter`. Another option is to patch the refresh listener, the load-more listener and the sort branch of `onevent` one by one. But the rows actually land later, when the presenter delivers them. At the moment those listeners run, the old rows are still in the adapter, so recomputing there would be too early. The observer fires when the data really changes, wherever the change comes from.

The observer calls one new method, `refreshSelectionState`, which does three things. It runs `deleteStatistics` so `del` matches the ticked rows. It sets `cbAll` to checked only when there is at least one non-header row and every such row is ticked. It writes the count onto `tvDelete`. `RecyclerView` is already imported, so the observer needs no new import. `AppCompatCheckBox.setChecked` does not fire a click, so setting the box from code never re-enters the `@OnClick` handler. That means no feedback loop between `checkAll` and the observer.

For the count I don't want to hard-code a label, because the button's text comes from the layout. In `initData` I capture `tvDelete.getText()` into a field before anything changes it. The button then shows that label alone when nothing is selected, and the label followed by "(n)" when n rows are selected. With eid 5 and eid 9 ticked it reads the original label plus "(2)". After the sort reload above it reads just the original label again.

Counting selectable rows needs its own small loop, `countSelectableRows`. `del.size()` only counts ticked rows. The comparison that decides the select-all state needs both numbers, and headers must not be counted. A list that holds only headers, or nothing at all, gives zero selectable rows. The `selectable > 0` test keeps the box unchecked in that case rather than treating "all of nothing" as everything selected. This also covers the user clicking select-all on an empty list: `checkAll(true)` ticks nothing, and the recompute clears the box again.

Registering an observer brings a lifecycle duty. The adapter is injected once per fragment instance. `initData` probably runs again whenever the fragment's view is recreated, as happens when a pager tab is swiped away and back. `RecyclerView.Adapter.registerAdapterDataObserver` throws if the same observer is already registered. So I override `onDestroyView` and unregister before calling super. That also stops a late presenter response from reaching the observer after the bound views are gone. As a second safety net, `refreshSelectionState` checks that `cbAll` and `tvDelete` are non-null before touching them.

The explicit `deleteStatistics()` calls in the row-tap listener, `cleardelected` and `checkAll` become `refreshSelectionState()`. Strictly, the `notifyDataSetChanged` just before each of them already triggers the observer. I still want those call sites to read as "the selection changed, bring the UI in line" rather than depending silently on observer ordering. Recomputing twice is cheap, since it is only two passes over the rows the adapter holds.

The tv_delete handler also calls `refreshSelectionState()` before reading `getDeleteId()`. That way the request is always built from the rows as they stand at the moment of the tap, even if some adapter change slipped past without a notification.

There is one more stale window: right after a successful delete. `showMessage("已删除")` starts a refresh, but until the new page arrives the deleted rows are still on screen and still ticked. A second tap in that gap would send the same eids again. Calling `cleardelected()` before `autoRefresh()` on that message clears the ticks and empties `del` straight away. The refresh then replaces the rows as before, and the snackbar text is unchanged.

Mode switching through `onevent` keeps its behaviour. Entering delete mode still unchecks `cbAll`, and leaving it still clears every tick. The observer fires during those `notifyDataSetChanged` calls, and the explicit `cbAll.setChecked(false)` afterwards still wins. The comments on `del`, `cleardelected` and `checkAll` claim `del` is only current after `deleteStatistics` runs, and that the methods merely rebuild `del`. Those statements become wrong or incomplete, so I rewrite them to describe the observer and the select-all and label updates.

A test should pin down several things. Ticking every non-header row by hand checks `cbAll`, and unticking one clears it. Appending unticked rows after select-all clears `cbAll`. Replacing the data with fresh unticked rows empties `del`, so tv_delete reports that nothing is selected. The delete label shows "(n)" for n ticked rows and returns to its layout text at zero. A header-only list never checks `cbAll`. Destroying and recreating the view does not throw when the observer is registered again.

@@ -139,6 +139,11 @@
         ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL, false));
 
         recycler.setAdapter(mMineSubscribeAdapter);
+        // Remember the layout's label once so the selected count can be appended to it and removed
+        // again, then follow every change to the rows so the selection never refers to rows that
+        // are gone.
+        deleteLabel = tvDelete.getText().toString();
+        mMineSubscribeAdapter.registerAdapterDataObserver(selectionObserver);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.autoRefresh();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -196,8 +201,8 @@
                     ((SubscribeBean.DataBeanX.DataBean) mMineSubscribeAdapter.getData().get(position).getObject()).setIscheck(!ischeck);
                     mMineSubscribeAdapter.notifyDataSetChanged();
                     // Must follow every change to ischeck, because the delete button reads the del
-                    // list that deleteStatistics builds.
-                    deleteStatistics();
+                    // list that deleteStatistics builds, and cb_all and the delete label mirror it.
+                    refreshSelectionState();
                 }
             }
         });
@@ -219,8 +224,10 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // A delete result reloads the list from page 1, so the deleted rows go.
+        // A delete result reloads the list from page 1, so the deleted rows go. The selection is
+        // cleared first so the deleted eids cannot be sent again before the new page arrives.
         if ("已删除".equals(message)) {
+            cleardelected();
             refreshLayout.autoRefresh();
         }
         Preconditions.checkNotNull(message);
@@ -273,8 +280,10 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete://删除
-                // An empty id string means nothing is selected, for example when deleteStatistics
+                // Recompute from the rows on screen so the request never carries stale eids. An
+                // empty id string means nothing is selected, for example when deleteStatistics
                 // found no checked rows.
+                refreshSelectionState();
                 if (!"".equals(getDeleteId())) {
                     deleted();
                 } else {
@@ -301,9 +310,47 @@
 
     /**
      * Eids of the rows checked at the last deleteStatistics run, in list order. That method
-     * replaces the whole list, so it is current only after it runs.
+     * replaces the whole list; selectionObserver reruns it whenever the adapter's rows change, so
+     * refreshes, appended pages and re-sorting do not leave eids of rows that are gone.
      */
     ArrayList<Integer> del = new ArrayList<>();
+
+    /**
+     * Text tv_delete carries in the layout, captured in initData. The selected count is appended
+     * to it while rows are selected.
+     */
+    private String deleteLabel;
+
+    /**
+     * Recomputes del, cb_all and the delete label on every change the adapter reports, whether
+     * the rows were replaced by a refresh, extended by load-more or re-ticked in place.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSelectionState();
+        }
+    };
 
     /**
      * Joins del with commas and no spaces: eids 12, 7 and 30 become "12,7,30", and an empty del
@@ -328,7 +375,8 @@
     private SubscribeItemBean publishItemBean;
 
     /**
-     * Unchecks every non-header row, then rebuilds del, which ends up empty.
+     * Unchecks every non-header row, then refreshes the selection state: del ends up empty,
+     * cb_all unchecked and the delete label without a count.
      */
     private void cleardelected() {
         for (int i = 0; i < mMineSubscribeAdapter.getData().size(); i++) {
@@ -338,12 +386,13 @@
             }
         }
         mMineSubscribeAdapter.notifyDataSetChanged();
-        deleteStatistics();
-    }
-
-    /**
-     * Sets the check flag of every non-header row to b and rebuilds del; with b true, del ends up
-     * holding every such row's eid.
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets the check flag of every non-header row to b and refreshes the selection state; with b
+     * true, del ends up holding every such row's eid and cb_all stays checked if any such row
+     * exists.
      */
     private void checkAll(boolean b) {
         for (int i = 0; i < mMineSubscribeAdapter.getData().size(); i++) {
@@ -355,7 +404,7 @@
             }
         }
         mMineSubscribeAdapter.notifyDataSetChanged();
-        deleteStatistics();
+        refreshSelectionState();
     }
 
     private void deleted() {
@@ -385,6 +434,49 @@
         }
     }
 
+    /**
+     * Rebuilds del from the rows, checks cb_all only when at least one non-header row exists and
+     * every such row is selected, and shows the number of selected rows on tv_delete.
+     */
+    private void refreshSelectionState() {
+        deleteStatistics();
+        int selectable = countSelectableRows();
+        if (cbAll != null) {
+            cbAll.setChecked(selectable > 0 && del.size() == selectable);
+        }
+        if (tvDelete != null && deleteLabel != null) {
+            if (del.isEmpty()) {
+                tvDelete.setText(deleteLabel);
+            } else {
+                tvDelete.setText(deleteLabel + "(" + del.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Number of non-header rows, i.e. the rows select-all can tick.
+     */
+    private int countSelectableRows() {
+        int count = 0;
+        for (int i = 0; i < mMineSubscribeAdapter.getData().size(); i++) {
+            if (mMineSubscribeAdapter.getData().get(i) != null) {
+                publishItemBean = mMineSubscribeAdapter.getItem(i);
+                if (!publishItemBean.isHeader()) {//非头布局
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view: initData registers the observer again for a new view, and
+        // a late change must not reach the unbound cb_all and tv_delete.
+        mMineSubscribeAdapter.unregisterAdapterDataObserver(selectionObserver);
+        super.onDestroyView();
+    }
+
     @Override
     public void showTag(String bean) {
 
